On the study plan screen, the check-in button can show an outdated state. Once it has appeared it never goes away, and returning to the screen does not check completion again. The button should match the lesson's latest completion result, so that users are only offered check-in when it applies.

The observer of completeLessonCheckIn acts on only one of its two outcomes. When data.data is true it calls visible() on binding.studyCheckIn, and when it is false it does nothing, so the button keeps whatever visibility it had. That is wrong as soon as a false result follows a true one. This can already happen when the activity is recreated: the retained view model probably delivers its earlier result before the fresh one arrives. The other half of the problem is timing. The completion state is probably requested only while the activity is being created, so a user who leaves for another screen and comes back sees the old answer.

I want the false branch to set the button's visibility to View.GONE, which needs the View import. I also want onRestart to call loadCompleteLessonCheckIn. onStart or onResume would work too, but both also run right after creation and would duplicate the first request. onRestart runs only when a stopped activity returns, and by then observe() has already run, so the existing observer receives the new result. The plan list has no such problem, so I leave its request alone.

Take a true result followed by a false one. Today the button becomes visible on true and stays visible after false. With the new branch it is visible after true and GONE after false. For false followed by true, the button ends up visible both today and afterwards, but in between it is now explicitly hidden, even if the layout starts it as visible.

A failed request still takes the data == null branch, which shows the failure toast and does not touch the button, so a network error on return does not remove a valid button. Such a toast can now also appear when the user comes back. A test should deliver true and then false and expect GONE, and should stop and restart the activity and expect one more completion request. The file's header comment says the result only ever makes the button visible, so it has to change too.

@@ -3,14 +3,15 @@
  * the lesson as complete. onCreate reads the level and number ids, wires the list to an adapter
  * over the view model's shared datas list, fires both requests and then attaches observers. Each
  * observer hides the loading state and either shows a failure toast or applies the result. The
- * list result replaces the contents of datas in place, and the boolean result only ever makes the
- * check-in button visible. Both ids are forwarded unchanged to StudyPlanCheckInActivity.
+ * list result replaces the contents of datas in place, and the boolean result shows or hides the
+ * check-in button. Both ids are forwarded unchanged to StudyPlanCheckInActivity.
  */
 package com.belteren.popfox.ai.ui.course.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.BarHide
@@ -84,6 +85,15 @@
         observe()
     }
 
+    /**
+     * The completion state may have changed while another screen was in front, so it is requested
+     * again here. The observer attached in onCreate receives the result.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadCompleteLessonCheckIn()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun observe() {
         // The hasObservers guards stop a second call from attaching duplicate observers, which
@@ -117,10 +127,12 @@
                 if (data == null) {
                     ResponseHandler.getFailureTips(it.exceptionOrNull()).showToast()
                 } else {
-                    // A true result shows the button. A false result leaves it in whatever state
-                    // the layout gave it, because nothing here hides it again.
+                    // The button follows the latest result, so a false result also hides a button
+                    // that an earlier true result made visible.
                     if (data.data as Boolean) {
                         binding.studyCheckIn.visible()
+                    } else {
+                        binding.studyCheckIn.visibility = View.GONE
                     }
                 }
             }
